Handling a message from the list is written out three times, once each for the row body, the first button and the second button. Each copy must post the action event, drop the message from the to-do manager and post the result event, in that order, but only the body copy explains why. Click wiring for the two buttons is also separate from the rest of their binding. Make the handling sequence and the button set-up each exist once, so a later change cannot reach one click target and miss another. Events, their order, ignored clicks and displayed content must stay as they are.

The click handler takes the message from getViewData, compares the clicked view's id with three known ids and runs one of three blocks. Each block checks that its own action is not null, posts a MessageCenterEvent, removes the message from TodoMessageManager by id and posts a MessageHandleResultEvent. The blocks differ in only two things: which getter supplies the action, and whether the enum constant is BODY, FIRST or SECOND. Everything else is the same text repeated.

The repetition matters because the sequence carries a rule. The action event goes out before the removal and the result event after it, so a handler of the result sees the manager without this message. Today that rule is explained only inside the body block. Somebody who opens the first or second button block finds three statements with no hint that their order is deliberate, and could swap two of them for one button while the body keeps behaving correctly.

Binding has a milder form of the same problem. bindActionButton decides whether a button is shown and what it says, but its click listener is attached elsewhere, in bindViewData, next to the body's listener. A button is therefore set up in two places, and a new one that gets only the bindActionButton call would look right on screen and do nothing when clicked. I want one call to be enough to make a button complete.

For the clicks I move the sequence into one private method, handleMessageAction, which takes the message, the action and the action type. Each branch of the click handler becomes a single call that pairs a getter with its enum constant, which is exactly the information that differs. The null check moves in as well, because it is part of the same rule: a message that offers no action for the clicked view is left alone.

I considered a table or a small nested enum that maps view ids to getters and action types. It would remove the if chain too, but with three fixed targets it needs more machinery than it saves, and a reader would have to go through it to learn what a click does. The existing chain already reads well once its bodies are short, and it keeps the unknown-id case where it is now, as the final else that logs an error.

Take a message whose first action is named "View" and whose second action is null. Under the present lines, binding shows the first button with "View" and sets the second to GONE, then attaches listeners to both. Clicking the first posts MessageCenterEvent with FIRST, removes the message's id and posts MessageHandleResultEvent with FIRST. Under the new lines the call receives the non-null action and the FIRST constant, and the same three steps follow in the same order.

If a click on the second button arrives for that message, the present code enters the SECOND branch, finds getBtnSecondAction null and does nothing. The new code enters the same branch, passes the null along, and handleMessageAction returns before posting or removing anything. The body behaves likewise when getBtnBodyAction is null. An ignored click is still silent; only an unrecognised view id reaches the log, and that branch keeps its text.

The helper works on the message passed in and does not call getViewData again. That is deliberate. A handler of the first event could probably cause the row to be bound to another message before the post returns. Today all three steps use the local variable read at the start of the click, so the removal and the result event still refer to the clicked message. Passing that variable as a parameter preserves this, whereas a fresh read inside the helper could remove the wrong one.

On the binding side, bindActionButton now attaches the listener after the visibility branch, not inside the VISIBLE half. The present code sets listeners even on hidden buttons, and I keep that, since the null check already makes such clicks harmless. Detaching a listener for a null action would be a new behaviour and would depend on how the view treats a missing listener. The body has no label or visibility to set, so its listener stays in bindViewData with a comment saying so.

The order in which the listeners are attached shifts slightly: both buttons now receive theirs before the body does, instead of after it. All three are still in place by the time this part of the binding finishes, and I expect no click to be delivered halfway through, so nothing should depend on that order. The one typing assumption is that getBtnBodyAction returns UserActionVO like its two siblings; that is very probably so, and compilation settles it.

Callers need no change. I know that MessageItemViewFactory and the page test both build this view from a single context, and the dialog's adapter is typed on it; none of that is affected, because the new method is private and bindActionButton keeps its parameters. The comments do have to follow the code: the note about listeners on hidden buttons moves to where they are attached, and the explanation of the ordering moves into the shared method, where it covers all three targets.

A test should pin the sequence for each target separately: with an action present, the events carry BODY, FIRST or SECOND to match the clicked view, and the message is still in the manager at the first event and gone at the second. It should also check that a null action yields no event and no removal. One more case is worth having: bind a message without a second action, rebind the same view to one that has it, and confirm the button is visible and responds.

@@ -38,15 +38,13 @@
         bindActionButton(ViewIds.MC_LIST_ITEM_BTN_FIRST, viewData.getBtnFirstAction());
         bindActionButton(ViewIds.MC_LIST_ITEM_BTN_SECOND, viewData.getBtnSecondAction());
 
-        // Listeners are set on every bind, even on buttons hidden for a null action. onClick then
-        // ignores clicks whose action is null.
+        // The body has no label or visibility to bind, so only its listener is set here. The buttons
+        // get their listeners in bindActionButton.
         viewFinder.findView(ViewIds.MC_LIST_ITEM_CONTAINER_BTN_BODY).setClickListener((ClickListener) this);
-        viewFinder.findView(ViewIds.MC_LIST_ITEM_BTN_FIRST).setClickListener((ClickListener) this);
-        viewFinder.findView(ViewIds.MC_LIST_ITEM_BTN_SECOND).setClickListener((ClickListener) this);
     }
 
     /**
-     * 绑定消息操作按钮，包括显示隐藏，显示文字
+     * 绑定消息操作按钮，包括显示隐藏，显示文字，点击事件
      */
     private void bindActionButton(int resId, UserActionVO actionVO) {
         // A null action hides the button with GONE so it takes no space; otherwise the button
@@ -57,6 +55,10 @@
             viewFinder.setText(resId, actionVO.getActionName());
             viewFinder.setVisibility(resId, View.VISIBLE);
         }
+
+        // The listener is set on every bind, even on a button hidden for a null action.
+        // handleMessageAction then ignores clicks whose action is null.
+        viewFinder.findView(resId).setClickListener((ClickListener) this);
     }
 
     @Override
@@ -71,35 +73,33 @@
         MessageVO message = getViewData();
         int viewId = v.getId();
         if (viewId == ViewIds.MC_LIST_ITEM_CONTAINER_BTN_BODY) {
-            if (message.getBtnBodyAction() != null) {
-                // Order matters: the action event goes out before the message is removed and the
-                // result event after it. A handler of the result therefore sees the manager
-                // without this message.
-                EventBus2.getInstance().post(new MessageCenterEvent(true, message, UserActionVO.UserActionEnum.BODY));
-
-                TodoMessageManager.getInstance().remove(message.getId());
-
-                EventBus2.getInstance().post(new MessageHandleResultEvent(true, message, UserActionVO.UserActionEnum.BODY));
-            }
+            handleMessageAction(message, message.getBtnBodyAction(), UserActionVO.UserActionEnum.BODY);
         } else if (viewId == ViewIds.MC_LIST_ITEM_BTN_FIRST) {
-            if (message.getBtnFirstAction() != null) {
-                EventBus2.getInstance().post(new MessageCenterEvent(true, message, UserActionVO.UserActionEnum.FIRST));
-
-                TodoMessageManager.getInstance().remove(message.getId());
-
-                EventBus2.getInstance().post(new MessageHandleResultEvent(true, message, UserActionVO.UserActionEnum.FIRST));
-            }
+            handleMessageAction(message, message.getBtnFirstAction(), UserActionVO.UserActionEnum.FIRST);
         } else if (viewId == ViewIds.MC_LIST_ITEM_BTN_SECOND) {
-            if (message.getBtnSecondAction() != null) {
-                EventBus2.getInstance().post(new MessageCenterEvent(true, message, UserActionVO.UserActionEnum.SECOND));
-
-                TodoMessageManager.getInstance().remove(message.getId());
-
-                EventBus2.getInstance().post(new MessageHandleResultEvent(true, message, UserActionVO.UserActionEnum.SECOND));
-            }
+            handleMessageAction(message, message.getBtnSecondAction(), UserActionVO.UserActionEnum.SECOND);
         } else {
             // Any other view id is only logged and does nothing else.
             Log.error("MessageListItemView", "unknown view clicked, id = " + v.getId());
         }
     }
+
+    /**
+     * 处理消息操作：先通知操作，再移除待办消息，最后通知处理结果
+     */
+    private void handleMessageAction(MessageVO message, UserActionVO actionVO, UserActionVO.UserActionEnum actionType) {
+        // A null action means the message offers nothing for the clicked view.
+        if (actionVO == null) {
+            return;
+        }
+
+        // Order matters: the action event goes out before the message is removed and the
+        // result event after it. A handler of the result therefore sees the manager
+        // without this message.
+        EventBus2.getInstance().post(new MessageCenterEvent(true, message, actionType));
+
+        TodoMessageManager.getInstance().remove(message.getId());
+
+        EventBus2.getInstance().post(new MessageHandleResultEvent(true, message, actionType));
+    }
 }
